Changing the scale or size of the offscreen canvas always throws away everything already drawn into it. Resize recycles the old bitmap and starts from an empty one, so any caller that adjusts the zoom or grows the drawing area has to redraw every cell from scratch. That is awkward for pattern views that are built up over time. Resizing should be able to carry the existing drawing across, so that whatever sits at a given unscaled coordinate stays there at the new scale. Callers that rely on today's clearing behaviour must keep it.

Today resize clamps width, height and scale to at least 1 and returns early when the buffer already has that size and scale. Otherwise it records the new scale, recycles the current buffer, allocates a fresh ARGB_8888 bitmap, binds a new Canvas to it and pre-scales that canvas by the new scale. A freshly created bitmap is fully transparent, so after any real resize the view shows nothing until someone draws everything again. The comment on the early return already hints at this: contents are kept only when nothing changes.

The cause is simply that the old pixels are never looked at before the recycle call. Nothing is wrong with the clamping or the canvas setup. Only the step that could move the old drawing into the new buffer is missing.

Drawing goes through a canvas scaled by scale, so callers work in unscaled coordinates and the buffer holds them multiplied by scale. Old buffer pixel x therefore shows unscaled coordinate x / oldScale. To keep that coordinate in place under the new scale, it has to land at x / oldScale * newScale in the new buffer. So the whole old bitmap should be drawn into the new one stretched by newScale / oldScale from the origin. This has to happen before the new canvas is scaled, so the destination rectangle is in raw pixels. Anything that falls beyond the new width or height is clipped by the target canvas, which is the natural result of making the area smaller.

I considered making resize always keep its contents. But the only use I know of builds a view and then resizes it with the same arguments, and other code may well count on a resize giving a clean slate before a full redraw. Changing that silently could leave stale cells behind in a redraw that skips transparent areas. So the three-argument resize keeps its exact behaviour by delegating with keepContents false, and a four-argument overload with a boolean lets callers ask for the copy. Every existing call still compiles and does the same thing.

There is also a memory point. Today the old bitmap is recycled before the new one is allocated, so the two never coexist. When contents are not wanted I keep that order exactly. When they are wanted, the old bitmap has to stay alive until the copy into the new canvas is done, and only then is it recycled. For a moment both buffers exist, and the comment should say so. The rule that no outside reference to the old bitmap may be drawn afterwards still holds in both paths, because recycle is still called before resize returns.

For the copy I reuse bitmapPaint. It has filtering turned off, so when the ratio is above 1 every old pixel becomes a hard-edged block instead of a blurred patch, which suits cell and bead drawings. When the ratio is below 1, nearest-neighbour sampling drops some pixels rather than averaging them. That loss is expected when shrinking, and it matches how onDraw already presents the buffer on screen. I do not add a second Paint for this.

A worked example. Say the view has a 40 by 40 buffer at scale 2, which covers unscaled 20 by 20, and a caller asks for scale 4 at 80 by 80 with keepContents true. The ratio is 4 / 2 = 2, so the destination rectangle is 0,0 to 80,80. A cell drawn at unscaled 5,5 sat at buffer pixel 10,10 and now sits at 20,20, which is exactly where the scale-4 canvas would put unscaled 5,5. Under the present code the same call yields an empty 80 by 80 buffer.

A second example. The same 40 by 40 buffer at scale 2 is resized to 30 by 30 at scale 2 with keepContents true. The ratio is 1, so the destination is 0,0 to 40,40 and pixels from 30 onward in each direction are cut off. Unscaled coordinates 0 through 14 survive unchanged. Called with keepContents false, or through the three-argument resize, both examples still give a blank buffer as they do now.

On edge cases: oldScale is always at least 1 because both the constructor and resize clamp it, so the division cannot be by zero. The early-return test is unchanged and runs before anything is touched. A resize that changes nothing keeps the buffer whatever keepContents says, and I extend that comment to say so. The ordering of the scale assignment is preserved, but the previous scale has to be captured before it is overwritten, since the copy needs it.

I put the copy itself in a small private helper beside resize. That keeps resize readable and keeps the coordinate reasoning in one commented place. The header comment describing resize also needs a sentence saying it can either start empty or carry the old drawing over, since it currently promises only clamping and canvas binding. The field names, the public canvas and buffer fields, and onDraw all stay as they are. Code that reads the canvas field after a resize, as the tap handling probably does, gets the new scaled canvas just as before.

A test should pin down several things. The three-argument resize still produces an all-transparent buffer after a size change. A same-size, same-scale call keeps pixels regardless of the flag. With keepContents true, a pixel drawn at a known unscaled coordinate reads back at the scaled position after the scale doubles. Content beyond a shrunken width is gone without errors. The old bitmap reports isRecycled afterwards on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows an offscreen ARGB_8888 bitmap stretched over the whole view, and drawing into that bitmap
  * goes through a Canvas pre-scaled by scale. The constructor and resize keep width, height and
- * scale at 1 or more and keep canvas bound to the current buffer. onDraw only copies that buffer
- * to the screen, and touch events are declined.
+ * scale at 1 or more and keep canvas bound to the current buffer. resize can either start from an
+ * empty buffer or carry the old drawing over so that it stays at the same unscaled coordinates.
+ * onDraw only copies that buffer to the screen, and touch events are declined.
  */
 package editor;
 
@@ -72,21 +73,48 @@
     }
 
     public final void resize(float newScale, int width, int height) {
+        resize(newScale, width, height, false);
+    }
+
+    // Same clamping as resize(float, int, int). With keepContents false the new buffer starts
+    // empty. With keepContents true the old drawing is copied across so that whatever was drawn
+    // at a given unscaled coordinate through the old canvas sits at that coordinate of the new
+    // canvas; parts beyond the new width or height are cut off.
+    public final void resize(float newScale, int width, int height, boolean keepContents) {
         int w = width < 1 ? 1 : width;
         int h = height < 1 ? 1 : height;
         float s = newScale < 1.0f ? 1.0f : newScale;
-        // When the size and the clamped scale already match, the buffer and its contents are kept.
+        // When the size and the clamped scale already match, the buffer and its contents are kept,
+        // whatever keepContents asks for.
         if (buffer.getWidth() == w && buffer.getHeight() == h && this.scale == s) return;
+        float oldScale = this.scale;
         this.scale = s;
-        // The old bitmap is recycled before it is replaced, so no outside reference to it may be
-        // drawn afterwards. The new scaled canvas then sends later drawing to the new buffer.
-        buffer.recycle();
+        Bitmap old = buffer;
+        // The old bitmap is recycled before resize returns, so no outside reference to it may be
+        // drawn afterwards. Without keepContents it is recycled before the new one is allocated;
+        // with keepContents it lives until the copy is done, so both exist for a moment.
+        if (!keepContents) old.recycle();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Qa.k_2.d(bitmap, "createBitmap(...)");
         buffer = bitmap;
         Canvas c = new Canvas(buffer);
+        if (keepContents) {
+            copyContents(old, oldScale, c, s);
+            old.recycle();
+        }
+        // The new scaled canvas sends later drawing to the new buffer.
         c.scale(s, s);
         canvas = c;
+    }
+
+    private void copyContents(Bitmap old, float oldScale, Canvas target, float newScale) {
+        // Pixel x of the old buffer shows unscaled coordinate x / oldScale, which the new buffer
+        // holds at pixel x / oldScale * newScale, so the whole old bitmap is stretched by the
+        // ratio. target is not scaled yet, so dst is in raw pixels and is clipped to the buffer.
+        float ratio = newScale / oldScale;
+        RectF dst = new RectF(0.0F, 0.0F, old.getWidth() * ratio, old.getHeight() * ratio);
+        // bitmapPaint does no filtering, so copied cells keep hard edges instead of blurring.
+        target.drawBitmap(old, null, dst, bitmapPaint);
     }
 
     @Override
